Chapter video items are handed between screens through Java serialization, for example when a chapter is opened for learning. Because the class declares no stream id, the runtime has to work one out from the class shape by reflection the first time it writes or reads an instance in a process. That cost falls on screen opening and is avoidable. A fixed id is wanted.

The class implements Serializable but declares no serialVersionUID. When an instance is first written to or read from an object stream in a process, the runtime has to produce an id for the class. With none declared, it builds one by reflecting over the class name, modifiers, interfaces, fields, constructors and methods, then hashing the result with SHA-1. The result is cached per class afterwards, so the cost is paid once per process. That first time falls exactly when the app hands a chapter video to the next screen. CourseLearningActivity reads videoId and chapterVideoId from a chapter video item, and the item probably arrives through an Intent extra or saved state. The reading side also needs the local id to compare against the stream, so whichever end runs first in a process pays the cost.

A declared private static final long serialVersionUID removes that work entirely: the runtime reads the constant instead of computing it. I prefer this over rewriting the class as Externalizable or adding hand-written writeObject and readObject methods. Those would change what the stream holds and would need to track every field by hand. Switching to Parcelable is no good either: an entity that is both Serializable and Parcelable makes Kotlin putExtra calls ambiguous. A constant id leaves the field layout, the getters and setters, the fastjson mapping and the behaviour of isSelect exactly as they are.

The one compatibility question is data serialized under the old computed id. A stream written by a build without the constant carries whatever value the hash gave, and a build declaring 1L would reject it. Intent extras and saved instance state do not outlive an app update in practice, so this should be safe. I still have to check whether anything writes these objects to disk with an object stream. Download records probably live elsewhere. An explicit id also means that adding a getter later no longer silently changes the id, which today would break even same-version round trips between mixed builds.

The nested VideoResponse is written along with the outer object and still computes its own id if it declares none. That is probably worth the same treatment, but it belongs to its own class. The class header comment describes what the entity carries, so it gains one sentence saying the stream id is fixed and why. Otherwise a later reader might drop the field as noise.

For example, take passing a chapter video with type 2 and viewStatus 3 into a new screen. Today the first write in the process triggers the reflective hash, and so does the first read on the other side if it runs in a new process. With the constant, both sides take 1L directly and the object arrives with the same field values. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that every field, including isSelect and video, comes back unchanged. It should also confirm that ObjectStreamClass.lookup reports 1L for the class.

@@ -4,7 +4,9 @@
  * nested VideoResponse. The int constants name the known type codes (live 1, video 2, playback 99)
  * and the viewStatus codes 0 to 6. Codes 0 to 3 track learning progress and codes 4 to 6 track the
  * state of a live broadcast. isSelect holds only display state; fastjson neither reads nor writes
- * it, so it starts false on each new instance.
+ * it, so it starts false on each new instance. The class fixes its serialVersionUID so that
+ * passing an instance through Java serialization (Intent extras, saved state) does not first
+ * have to derive an id from the class members by reflection and hashing.
  */
 package cn.selnotia.app.android.model.entity.study;
 
@@ -14,6 +16,12 @@
 
 public class ChapterVideoEntity implements Serializable {
     /**
+     * Fixed stream id, read directly by Java serialization instead of being computed from the
+     * class shape the first time an instance is written or read in a process.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 直播
      */
     public static final int TYPE_LIVE = 1;
